The measuring code in CachedSizeLayout mixes two jobs: laying out the child, and the bookkeeping that records its height once per key with the snapshot detached. That bookkeeping also carries redundant locals and a bare getClass() call whose purpose is unclear. Make the layout step readable on its own and simplify the bookkeeping, with recorded heights, the countdown and snapshot handling unchanged.

Between converting the child's height to dp and reading its width for the layout call, invoke does a second, unrelated job. It detaches the current snapshot, checks whether the key already has an entry, stores the height if not, lowers countState, and puts the snapshot back. None of that affects the size or placement returned afterwards, yet a reader has to get through all of it to see that. The block is also wordier than its work: the key lives in both a long and a Long, the companion gets its own alias, and sizeCache.getClass() stands alone with its result discarded.

I want the bookkeeping in a private method that takes the dp height, so invoke reads as measure, convert, record, lay out. The method belongs in this class because it needs only $cache, $key and the height. Moving it onto SizeCache is the other obvious home, but that widens the work to another type for no gain here. The conversion to dp stays in invoke, since it needs the measure scope and the recording does not.

The getClass() call does have one effect: a null cache fails there, before the snapshot is detached. I keep that property by reading the entries field from $cache first, ahead of removeCurrent, so a null cache still throws a NullPointerException while the snapshot is in place. Reading the field only fetches the map reference; the lookup inside the map, which is the read that must not be observed, still happens after the detach. The same goes for reading and writing the value of countState. One boxed key then serves both the lookup and the store, which is equivalent because map keys compare by value.

Take key 7 with no entry, a height of 150 dp and countState at 3. The present lines store 150 dp under 7 and set countState to 2, and the new method does the same. If the same key is measured again at 200 dp, the lookup finds an entry, so 150 dp stays and countState stays at 2, both before and after. When removeCurrent returns null, neither form calls restoreCurrent, so a thread that starts without a snapshot still ends without one. I also leave alone the fact that an exception in the middle skips the restore; guarding against that would be a change of behaviour, not a simplification.

Callers build this object from a cache and an id, and the constructor and the invoke signature stay as they are, so nothing outside has to move. Tests should pin down the first recording with its single decrement, the second measurement that changes neither the stored height nor the count, and the current snapshot being the same before and after a call, including the case where there is none.

@@ -42,27 +42,28 @@
         Placeable placeable = app.compose.ComposeUiJvm.Measurable_measure(measurable, constraints);
         // Converted to dp, so 300 px at density 2 is stored as 150 dp.
         float heightDp = app.compose.ComposeUiJvm.Density_toDp_u2uoSUM(measureScope, placeable.getHeight());
-        SizeCache sizeCache = this.$cache;
-        sizeCache.getClass();
+        recordHeight(heightDp);
+        int width = placeable.getWidth();
+        int height = placeable.getHeight();
+        PlaceLambda placeLambda = new PlaceLambda(placeable, 1);
+        return measureScope.layout(width, height, MapsKt.emptyMap(), placeLambda);
+    }
+
+    /** Stores the height and lowers countState by one, unless $key already holds a height. */
+    private void recordHeight(float heightDp) {
+        SnapshotStateMap entries = this.$cache.entries;
+        Long boxedKey = this.$key;
         // The cache is updated with the current snapshot detached, so these reads are not observed.
-        Snapshot.Companion threadSnapshot = Snapshot.Companion;
-        Snapshot previous = threadSnapshot.removeCurrent();
-        long key = this.$key;
-        Long boxedKey = key;
-        SnapshotStateMap entries = sizeCache.entries;
+        Snapshot previous = Snapshot.Companion.removeCurrent();
         if (entries.get(boxedKey) == null) {
-            entries.put(key, app.compose.ComposeUiJvm.Dp_box_impl(heightDp));
-            MutableState state = sizeCache.countState;
+            entries.put(boxedKey, app.compose.ComposeUiJvm.Dp_box_impl(heightDp));
+            MutableState state = this.$cache.countState;
             state.setValue(((Number) state.getValue()).intValue() - 1);
         }
         // The snapshot is reinstated only if one was detached, so a thread that started without a
         // snapshot ends without one.
         if (previous != null) {
-            threadSnapshot.restoreCurrent(previous);
+            Snapshot.Companion.restoreCurrent(previous);
         }
-        int width = placeable.getWidth();
-        int height = placeable.getHeight();
-        PlaceLambda placeLambda = new PlaceLambda(placeable, 1);
-        return measureScope.layout(width, height, MapsKt.emptyMap(), placeLambda);
     }
 }
